Motor blocks on the canvas do not fit their own text. A motor text of three lines gets a box only one line taller than the base size, so the third line is drawn below the image. Any line after the third is never drawn, and the fields can keep lines from an earlier paint. A block with a comment shows only the comment, yet its box is still sized from the motor text. Each block should be sized to exactly what it draws: every line of its motor text, or its comment alone.

Today `getTexto` splits the motor's `toString()` on line breaks and copies the pieces into three fields: `texto`, `texto1` and `texto2`. The copy happens in a `switch` on the number of pieces, with cases for 1, 2 and 3 and no default. `paint` then decides the box size from only two of those fields. If `texto1` is set, the height becomes `hOriginal+tH` and the width fits the wider of `texto` and `texto1`. Otherwise the height is `hOriginal` and the width fits `texto`. The drawing step can still place `texto2` at `y+tH*3`.

This gives three separate faults. First, a three-line text gets a box one font height too short, and its width ignores the third line, so that line spills past the bottom of the image. Second, a text of four or more lines matches no case. `texto1` and `texto2` keep whatever an earlier call left in them, and everything from the fourth line on is dropped. Third, when a comment is set, `paint` draws the comment alone at `y+tH`, but the box is still sized from the motor lines. A two-line motor text with a short comment therefore leaves an empty extra row, and a long comment can run past the right edge.

All three come from one design choice: the block's layout is tied to exactly three named fields. I want one list of "the lines this block draws", and I want both the size and the drawing to come from that list. I will keep every line of the split text in a new package-private array `lineas`.

I keep `texto`, `texto1` and `texto2` and keep filling them, because other code in the package may read them. `texto` is also what `getTexto`, and therefore `toString`, returns. They will hold the first three lines, or null where there are fewer. Using explicit length checks instead of the `switch` also removes the stale-value problem for long texts.

I considered adding more numbered fields such as `texto3`, but that only moves the limit. A second idea was to keep the fields and just add `tH` once more when `texto2` is set. That fixes the height for three lines but leaves the fourth line lost and the comment mis-sized. An array fixes the line count for good.

The comment rule also needs a single home. I will add `lineasVisibles`, which returns the comment alone when it is non-null and non-empty, and otherwise `lineas`. The emptiness test is the same one `paint` already uses, so a comment made only of spaces still counts as a comment, as it does now.

`paint` then becomes short. The height is `hOriginal` plus one font height for each visible line after the first. The width is the larger of `wOriginal` and the widest visible line plus 30, using a small static helper `anchoMaximo` over a `FontMetrics`. That needs a `java.awt.FontMetrics` import. The text is drawn in a loop at `y+tH*(i+1)`, so lines one to three stay exactly where they are drawn today.

I have to keep the current behaviour when nothing is drawn. Today, when both `texto` and `texto1` are null, the height is reset to `hOriginal` and `w` is left untouched. This happens for a block with no motor and no condition. In the new code the height formula clamps the extra count at zero, so an empty list gives `hOriginal`, and `w` is assigned only when the list is non-empty.

One line of text keeps today's size: height `hOriginal`, width `max(wOriginal, width+30)`. Two lines also keep today's size.

`getTexto` needs care on each path. It now resets `lineas` to an empty array at the start. The branch with no motor but with a condition sets `lineas` to the single wait text "Espera … ms". That is exactly what `paint` drew before, since `texto1` was null there. With no condition, `lineas` stays empty.

When the motor's `toString()` returns null, the method still returns "". It now also clears `texto1` and `texto2`; before, they could survive from an earlier call and be drawn. Splitting a text made only of line breaks gives an empty array in Java. The current `s[0]` would throw in that case, so I treat it as one empty line. The early `motor[0]==null` return stays as it is.

`init` starts `lineas` as an empty array next to the existing `texto1=""`. `lineasVisibles` still guards against a null `lineas` in case `paint` runs before `getTexto` has filled it.

Now an example: a motor text of "motorA=80\nmotorB=30\nmotorC=10". Today it gives `texto` "motorA=80", `texto1` "motorB=30" and `texto2` "motorC=10". The height is `hOriginal+tH`, the width ignores "motorC=10", and that line lands at `y+3tH`, below a box that ends at `y+hOriginal+tH`. With the change the same three lines are kept, the height is `hOriginal+2tH` and the width fits the widest of the three.

A four-line text "A\nB\nC\nD" today hits no case: "D" is never drawn, and `texto1`/`texto2` keep earlier values. With the change all four lines are drawn and the height is `hOriginal+3tH`. Meanwhile `toString()` still returns "A", since it returns only the first line.

A comment example: a block commented "adelante" whose motor text has two lines. Today it gets height `hOriginal+tH` and a width taken from the motor lines. With the change it gets height `hOriginal` and a width of `max(wOriginal, width("adelante")+30)`, matching the single line it draws. A caller would notice this, along with the taller or wider boxes for three or more lines.

Nothing about saving, loading, code generation or the shared comment map changes. The existing motor test that checks `toString()` on a single-line motor still gets the same string.

The class header says blocks are drawn with up to three text lines. That will no longer be true, so I will reword it. I will also update the comments in `getTexto` and `paint` that describe the old two-line sizing rule.

A test should fix the split for a four-line text: `lineas` has length 4, `texto` is the first line, and `texto2` is the third. It should check that a block without a motor but with a condition yields one line holding the wait text. It should also check that `lineasVisibles` returns just the comment when one is set. Where a headless `Graphics` from a `BufferedImage` is available, a paint test can confirm that `h` equals `hOriginal` plus `tH` times two for a three-line text.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single motor command as a program block: it keeps one Motor, draws it as an image with
- * up to three text lines, edits it through a mode-dependent editor window, and delegates
+ * Wraps a single motor command as a program block: it keeps one Motor, draws it as an image sized
+ * to every line of its text, or to its comment alone, edits it through a mode-dependent editor
+ * window, and delegates
  * reinitialising, saving, loading and code generation to that Motor. A static map shares Motor
  * objects between blocks whose comments match, so several blocks can drive the same motor. The map
  * and the editor are static and shared by every block. On a mode change the editor is dropped, and
@@ -8,6 +9,7 @@
  */
 package robotcode.motor;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
@@ -78,6 +80,7 @@
         }
         motor[0].comentario=null;
         texto1="";
+        lineas=new String[0];
         try {
             if (img == null) {
                img = ImageIO.read(this.getClass().getResource("/robotcode/image/bMotor.png"));
@@ -179,13 +182,15 @@
 
      String getTexto() {
         if(motor[0]==null) return "";
+        lineas=new String[0];
         // Without a motor, only texto is set, to the wait text if there is a condition, and "" is
-        // returned; paint draws the fields, not the return value.
+        // returned; that wait text is then the single line paint draws, not the return value.
         if(!motor[0].hayMotor())
         {
             if(motor[0].hayCondicion())
             {
              texto="Espera "+motor[0].getTextoCondicion()+" ms";
+             lineas=new String[]{texto};
             }else texto=null;
             texto1=null;
             texto2=null;
@@ -194,29 +199,32 @@
 
         }
            texto= motor[0].toString();
-        if(texto==null) return "";
-        // Each line of the motor text fills one field, for example "A\nB" gives texto "A", texto1
-        // "B" and texto2 null.
-        String[] s=texto.split("\n");
-        texto=s[0];
-        switch(s.length)
-        {
-            case 1:
-                texto2=null;
-                texto1=null;
-                break;
-             case 2:
-                texto1=s[1];
-                texto2=null;
-                break;
-             case 3:
-                texto1=s[1];
-                texto2=s[2];
-                break;
-        }
+        if(texto==null)
+        {
+            texto1=null;
+            texto2=null;
+            return "";
+        }
+        // Every line of the motor text is kept in lineas, for example "A\nB\nC\nD" gives four
+        // lines; texto, texto1 and texto2 still hold the first three, or null where there are
+        // fewer, so "A\nB" gives texto "A", texto1 "B" and texto2 null.
+        lineas=texto.split("\n");
+        if(lineas.length==0)
+        {
+            // A text made only of line breaks splits into nothing and is treated as one empty line.
+            lineas=new String[]{""};
+        }
+        texto=lineas[0];
+        texto1=lineas.length>1 ? lineas[1] : null;
+        texto2=lineas.length>2 ? lineas[2] : null;
         return texto;
     }
     String texto1,texto2;
+    /**
+     * Every line of the current text as getTexto last split it; paint sizes and draws the block
+     * from these, so no line past the third is lost.
+     */
+    String[] lineas;
 
 
     @Override
@@ -235,31 +243,23 @@
     public void paint(Graphics g) {
         super.paint(g);
         getTexto();
-        int tH = g.getFontMetrics().getHeight();
-        // A second line adds one font height; the width fits the wider line plus 30 but never
-        // shrinks below wOriginal.
-        if(texto1!=null)
-        {
-         h=hOriginal+tH;
-         w=Math.max(g.getFontMetrics().stringWidth(texto)+30, g.getFontMetrics().stringWidth(texto1)+30);
-         w=Math.max(wOriginal, w);
-        }
-        else
-        {
-            h=hOriginal;
-            if(texto!=null) w=Math.max(wOriginal, g.getFontMetrics().stringWidth(texto)+30);
+        FontMetrics fm = g.getFontMetrics();
+        int tH = fm.getHeight();
+        String[] visibles = lineasVisibles();
+        // Each line past the first adds one font height; the width fits the widest drawn line
+        // plus 30 but never shrinks below wOriginal. With nothing to draw the height goes back to
+        // hOriginal and the width is left as it was.
+        h=hOriginal+tH*Math.max(0, visibles.length-1);
+        if(visibles.length>0)
+        {
+         w=Math.max(wOriginal, anchoMaximo(fm, visibles)+30);
         }
         g.drawImage(img, x, y, w, h, null);
        
-         String comentario=motor[0].comentario;
-         // A non-empty comment replaces all the motor text lines.
-         if(comentario==null||comentario.isEmpty())
-         {
-             if(texto!=null) g.drawString(texto, x+5, y+tH);
-             if(texto1!=null) g.drawString(texto1, x+5, y+tH*2);
-             if(texto2!=null) g.drawString(texto2, x+5, y+tH*3);
+         // Line i sits one font height below line i-1, the first one font height below y.
+         for (int i = 0; i < visibles.length; i++) {
+             g.drawString(visibles[i], x+5, y+tH*(i+1));
          }
-        else g.drawString(comentario, x+5, y+tH);
        
 
     }
@@ -275,6 +275,27 @@
     @Override
     public String toString() {
         return getTexto();
+    }
+
+    /**
+     * The lines paint draws: a non-empty comment alone, since it replaces all the motor text
+     * lines, otherwise every line getTexto left in lineas.
+     */
+    String[] lineasVisibles() {
+        String comentario=motor[0].comentario;
+        if(comentario!=null&&!comentario.isEmpty()) return new String[]{comentario};
+        return lineas==null ? new String[0] : lineas;
+    }
+
+    /**
+     * Width in pixels of the widest of the given lines, or 0 when there are none.
+     */
+    static int anchoMaximo(FontMetrics fm, String[] lineas) {
+        int ancho=0;
+        for (String linea : lineas) {
+            if(linea!=null) ancho=Math.max(ancho, fm.stringWidth(linea));
+        }
+        return ancho;
     }
     
     /**
